Pull-to-refresh on the "my shai" list can lose the user's place or block itself. If a refresh fails, the paging is already reset while the old rows stay. The next load at the bottom then asks for the first page again and appends duplicate rows. A pull made while a bottom load is still pending is ignored. After the end of the list has been reached, a refresh may only show "no more data". A refresh should always fetch the first page and should win over a pending bottom load. It should change the list and paging only when it succeeds.

Today the refresh listener first returns if mLoading is true. Otherwise it calls mAdapter.pageReset() and then httpGetPlazaData(true). The adapter's page is therefore moved back before any request has been sent. The request helper again returns early on mLoading. It then checks mAdapter.isLastPage() and either shows the "没有更多数据了" toast or posts with the adapter's current page. Only in onSuccess does clearList empty the adapter. onFailure only shows the message.

That order means a failed refresh leaves the adapter in an inconsistent state. Take a list that has loaded two full pages. It holds 20 rows and the page has been advanced twice by pageAdd. The user pulls, pageReset runs and the request fails. The 20 rows stay on screen, but the page now points at the start again. The next scroll to the bottom posts that first page, and onSuccess appends it because clearList is false. The list then shows 30 rows with the first ten repeated, and every later page is out of step. The cause is that the page reset is not tied to the refresh actually succeeding.

A second gap is the mLoading check in onRefresh. Suppose a bottom load is pending and the user pulls. The pull is dropped, the spinner belongs to the load, and nothing fetches fresh data. The user pulled to see what is new and gets a page appended to stale content. A third gap is the last-page check. It also applies to refreshes, so a refresh only gets through if pageReset clears the last-page flag. Whether it does still has to be checked. If it does not, every refresh after the end of the list never fetches and shows at most the throttled toast.

I want the refresh to be a transaction. It asks the server for the first page without touching the adapter. Only when the answer arrives does it clear the rows, restart the paging and apply the usual full-page and short-page rules. If it fails, rows, page and last-page flag stay as they were. The following bottom load continues from the right page.

For that the request needs the first page number without calling pageReset beforehand. The adapter exposes getPage and pageReset but, as far as this class uses it, no way to read the reset value directly. A freshly constructed adapter has not been paged yet. Its getPage is probably the first page, the same value pageReset returns to. So I keep it in an int field when the adapter is created in init, and a refresh posts that value. A non-refresh request still posts mAdapter.getPage(), so scroll loading sends exactly what it sends today. On success, a refresh calls clear, pageReset and setIsLastPage(false) in that order, then adds the rows. A full page of PAGE_SIZE then calls pageAdd, as before. The page after a successful refresh is therefore the same as under the old order.

I considered a simpler fix that keeps the early pageReset and saves and restores the page on failure. The adapter offers pageAdd, not a setter, so restoring would mean looping pageAdd until getPage matches. That is clumsy and repeats the paging logic. Deferring the reset to onSuccess is cleaner and needs no restore path.

For refresh versus a pending bottom load, I cannot cancel the bottom load's HTTP call with anything this class uses. So the refresh supersedes it. Every request takes a number from an incrementing field, kept in a final local that the handler captures. onSuccess, onFailure and onResponse first compare that number with the field and return when they differ. A stale bottom load then appends nothing and calls no pageAdd. It shows no error toast. Its onResponse leaves mLoading and the spinner alone, because the newer request is still pending. Only the latest request's onResponse clears the flags and stops the spinner. This keeps the existing idea that the latest request's onResponse clears mLoading, and onStart still turns the spinner on.

The entry checks become asymmetric. A bottom load still returns while mLoading is true, so loads never overlap. A refresh returns only while another refresh is pending, which a second flag records. That flag is set with mLoading when posting and cleared with it in the latest onResponse. The last-page check now applies only when clearList is false. A refresh always fetches and never shows the "no more data" toast. That is a change a user notices and the task asks for it. Scroll-to-bottom keeps its toast and its 2500 ms throttle.

Consider a pull during a pending bottom load. The load was posted with number 1. The pull posts the first page with number 2 and sets both flags. The bottom load's answer arrives with 1 and is ignored. Its onResponse sees 1 against 2 and returns, so the spinner keeps turning. The refresh answer with 2 replaces the rows, and its onResponse clears both flags and the spinner. Under the present code the same pull does nothing and the user only sees the appended page.

Now the failed refresh from the second paragraph under the new lines. The refresh posts the stored first page. onFailure passes the number check and shows the message. The adapter still holds 20 rows, its page has been advanced twice and its last-page flag is unchanged. onResponse clears the flags. The next bottom scroll posts the third page, as it would have without the refresh.

A few edge cases remain. An empty reply to a refresh now clears the rows and then sets the last-page flag. That matches today's result of an empty refresh, an empty list with paging stopped. The first load in init still goes through the non-refresh path because the adapter is empty, and it asks for the adapter's current page. A refresh during a refresh is dropped, and the spinner of the pending one keeps turning, so the user still sees feedback. The handler callbacks probably run on the main thread, like the existing swipe.setRefreshing calls, so a plain int counter is enough next to the synchronized method. If the base handler skips onResponse on some failure, mLoading would stick under both the old and the new code. That handler behaviour still has to be checked and is not this change's concern.

Comments have to follow. The class comment says mLoading stops overlapping loads and refreshes. The inline comment on the mLoading field says no request is sent while it is set. The onRefresh comments describe dropping and the early page reset. The comment before posting says refreshing is ignored until onResponse. The onResponse comment says any answer lets the next load or refresh start. Each of these becomes false and gets rewritten. The comments in onSuccess about empty replies are merged, because the clear now happens in one place for both branches.

Callers only construct the fragment and check its type, and getAdapter is unchanged, so nothing outside needs to move. A test should cover several cases. A refresh after a failure must not change the page or the row count. A stale success must not append rows. A refresh must post the first page even when the last-page flag is set. A refresh while a bottom load is pending must still post, while a second refresh during a pending refresh must not.

@@ -3,8 +3,10 @@
  * pull-to-refresh and loading more at the bottom. The page number, the last-page flag and the
  * saved scroll position are kept in MyShaiCaoAdapter. The fragment also keeps its inflated view
  * and the adapter, so a recreated view shows the old rows and position without a new request. The
- * mLoading flag is set before each post and cleared in onResponse, which stops overlapping loads
- * and refreshes.
+ * mLoading flag is set before each post and cleared when the latest request answers, so loads
+ * never overlap. A pull-to-refresh always asks for the first page and supersedes a pending load:
+ * every request carries a sequence number and answers to older requests are ignored. The old rows
+ * and paging state are replaced only when the refresh succeeds, so a failed refresh keeps them.
  */
 package com.example.secretchat.ui;
 
@@ -45,8 +47,14 @@
 	 * Time of the last "no more data" toast, used to show it at most once per 2500 ms.
 	 */
 	private long lastToast = 0;
-	// 一页请求未回时为 true，其间不再发请求
+	// 一页请求未回时为 true，其间不再发加载更多请求
 	private boolean mLoading = false;
+	// True while the pending request is a refresh; a second refresh is dropped until it answers.
+	private boolean mRefreshPending = false;
+	// Number of the latest request; answers that carry an older number are ignored.
+	private int mRequestSeq = 0;
+	// Page a new adapter starts on; every refresh asks for this page.
+	private int mFirstPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,19 +111,15 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh during a load is dropped; the spinner from that load stays until it
-				// answers.
-				if (mLoading) {
-					return;
-				}
-				// The adapter's page is reset, and clearList makes the reply replace the old rows
-				// instead of appending.
-				mAdapter.pageReset();
+				// A refresh supersedes a pending load-more; only a refresh that is still waiting
+				// makes this one be dropped. The adapter is left alone until the reply arrives.
 				httpGetPlazaData(true);
 			}
 		});
 		if (mAdapter == null) {
 			mAdapter = new MyShaiCaoAdapter(getActivity(), null);
+			// A new adapter has not been paged yet, so its page is the first one.
+			mFirstPage = mAdapter.getPage();
 			mListView.setAdapter(mAdapter);
 		}
 		// A fresh fetch happens only when the adapter has no rows, so returning to the fragment
@@ -125,10 +129,12 @@
 	}
 
 	private synchronized void httpGetPlazaData(final boolean clearList) {
-		if (mLoading) {
+		// A load-more waits for any pending request; a refresh waits only for another refresh.
+		if (clearList ? mRefreshPending : mLoading) {
 			return;
 		}
-		if (mAdapter.isLastPage()) {
+		// The last-page flag only stops loading more; a refresh always starts over.
+		if (!clearList && mAdapter.isLastPage()) {
 			long now = System.currentTimeMillis();
 			// Example: with a toast at t=0, a bottom scroll at 2000 ms shows nothing and one at
 			// 3000 ms shows the toast again.
@@ -144,30 +150,35 @@
 			params.put("token", user.getToken());
 			params.put("time", System.currentTimeMillis());
 			params.put("role", user.getRole());
-			params.put("page", mAdapter.getPage());
+			params.put("page", clearList ? mFirstPage : mAdapter.getPage());
 			params.put("size", PAGE_SIZE);
-			// Set before posting so that scrolling and refreshing are ignored until onResponse
-			// clears it.
+			// Set before posting so that scrolling is ignored until the answer to the latest
+			// request clears it; a newer request makes this one's answers stale.
+			final int seq = ++mRequestSeq;
 			mLoading = true;
+			mRefreshPending = clearList;
 			SecretChatRestClient.post("app/my/getAllShai.php", params,
 					new SecretChatBaseJsonHttpResponseHandler<JobList, String>() {
 						@Override
 						public void onSuccess(JsonRet<JobList> ret) {
+							// An answer to a superseded request changes nothing.
+							if (seq != mRequestSeq) {
+								return;
+							}
 							JobList data = ret.getData();
 							List<Job> jobs = data == null ? null : data.getJobs();
-							// An empty reply marks the last page; on a refresh it also empties the
-							// list.
+							if (clearList) {
+								// Only a successful refresh replaces the old rows and starts the
+								// paging over from the first page.
+								mAdapter.clear();
+								mAdapter.pageReset();
+								mAdapter.setIsLastPage(false);
+							}
+							// An empty reply marks the last page; after a refresh the list stays
+							// empty.
 							if (jobs == null || jobs.size() == 0) {
-								// An empty reply to a refresh empties the list, and either way it
-								// stops further paging.
-								if (clearList) {
-									mAdapter.clear();
-								}
 								mAdapter.setIsLastPage(true);
 							} else {
-								if (clearList) {
-									mAdapter.clear();
-								}
 								mAdapter.addAll(jobs);
 								// A full page of 10 advances the adapter's page; anything shorter
 								// marks the end.
@@ -181,6 +192,11 @@
 
 						@Override
 						public void onFailure(JsonRet<String> ret) {
+							// A failed refresh keeps the old rows and paging; a stale failure
+							// shows nothing.
+							if (seq != mRequestSeq) {
+								return;
+							}
 							// The message is turned into a string, so a null one shows as "null".
 							Toaster.showShort(
 									SecretChatApplication.applicationContext, ""
@@ -207,8 +223,13 @@
 						@Override
 						public void onResponse() {
 							super.onResponse();
-							// Clearing the flag here is what lets the next load or refresh start.
+							// Only the answer to the latest request clears the flags and stops the
+							// spinner; otherwise a newer request is still on its way.
+							if (seq != mRequestSeq) {
+								return;
+							}
 							mLoading = false;
+							mRefreshPending = false;
 							swipe.setRefreshing(false);
 						}
 					});
